Every time the step sensor is registered, the daily step history is pruned to a fixed window of 30 days. Apps built on this step counter cannot choose that window. Some want to show weekly or monthly trends beyond 30 days, and others want to keep less. There is also no way to switch the pruning off. Callers should be able to pick how many days of daily step records survive registration, or keep all of them. Existing callers that do not ask for anything must keep today's 30-day behaviour.

When `registerSensor` runs, it builds a `Runnable` named `cleanupTask` and submits it to the shared executor. That task opens `StepDatabase` and runs `DELETE FROM daily_step_info WHERE start_of_day <= ?`. The bound value is the start of the day 30 days before now. It is computed by moving `Calendar.DAY_OF_MONTH` back by the literal `30` and passing the result through `LeDate(...).startOfDay()`. The 30 is fixed in the code and appears in the comment above the task. Nothing on the object or in the constructor can change it, so the retention window is the same for every user of the class.

The settings this class already has come in through its constructor: the `SensorManager`, the `Context` and the outer `StepListener` are stored in public final fields. Retention fits the same pattern. I add a public final `retentionDays` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a `DEFAULT_RETENTION_DAYS` constant of 30. The Kotlin service that constructs the listener with three arguments, and the test that does the same, therefore compile unchanged and keep pruning at 30 days.

I considered two other homes for the value. One is a SharedPreferences key, like the `LEFT_SENSOR` values the class reads. The other is a parameter on `registerSensor`. A preference would be a stored setting that persists data in a new way, and this is really per-instance configuration. A parameter on `registerSensor` would force every re-registration, such as the one in the lifecycle observer, to repeat the value. A constructor argument is fixed once and read on every registration, which matches how the object is used.

Zero and negative values need a defined meaning. I treat zero or less as "keep everything". The task then returns before it opens the database, so no DELETE runs and the database singleton is not even created by this path. The task is still submitted to the executor. That keeps the existing behaviour where a missing executor only leads to a logged `LeDateException` and does not affect the sensor registration that follows. I do not reject negative numbers with an exception. Disabling cleanup is a legitimate choice, and any value at or below zero expresses it plainly. I document this on the new constructor.

The cutoff computation takes the field's value instead of the literal, so `DAY_OF_MONTH` moves back by `retentionDays`. Calendar's lenient arithmetic already handles crossing months, so large values such as 365 work the same way 30 does. I read the value from `StepCountListener.this.retentionDays` inside `run`, next to where the task already reads `StepCountListener.this.context`. The comment above `cleanupTask` names a fixed 30 days and would become wrong, so it now refers to the configured retention and mentions the disabled case.

Here is an example with the current date on March 20 of a non-leap year. With the default of 30, the day of month becomes -10. Calendar rolls that back to February 18, and the DELETE removes every row whose `start_of_day` is at or before February 18 00:00. That is exactly what happens today. With a retention of 7, the day becomes 13, and rows at or before March 13 00:00 are removed. With a retention of 0, the task returns immediately and February's rows stay in the table.

Nothing else in the class depends on the window. `onSensorChanged` and `dailyStatsCallback` work only with the `LEFT_SENSOR` and `LEFT_USER_SP` preferences, today's totals and the last recorded day's steps. The 4.3 steps-per-second cap and the saved step code are unaffected. Field initialisers such as `stepSensor` and `dailyStatsCallback` still run once per construction, because the three-argument constructor delegates with `this(...)` and does not duplicate assignments.

A test should construct the listener with the three-argument constructor and check that `retentionDays` equals 30. It should construct one with a small value, insert daily rows older and younger than that window, call `registerSensor`, and after the executor drains check that only the older rows are gone. A third case with zero should show that all rows survive while `registerSensor` still returns true.

@@ -30,14 +30,27 @@
     public final Context context;
     public final SensorManager sensorManager;
     public final StepListener stepCallback;
+    // Number of days of daily step records kept when the sensor is registered; 0 or less keeps all
+    public final int retentionDays;
     public final Lazy stepSensor = CoroutineUtils.lazy(new DefaultSensorLoader());
 
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public StepCountListener(SensorManager mSensorManager, Context mContext, StepListener stepListener) {
+        this(mSensorManager, mContext, stepListener, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays days of daily step records to keep on each registration;
+     *                      a value of 0 or less disables the cleanup and keeps every record
+     */
+    public StepCountListener(SensorManager mSensorManager, Context mContext, StepListener stepListener, int retentionDays) {
         Intrinsics.checkNotNullParameter(mSensorManager, "mSensorManager");
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.sensorManager = mSensorManager;
         this.context = mContext;
         this.stepCallback = stepListener;
+        this.retentionDays = retentionDays;
     }
 
     private final class DefaultSensorLoader extends Lambda<Sensor> implements Function0<Sensor> {
@@ -53,10 +66,14 @@
 
     public final boolean registerSensor() {
         ExecutorHolder holder = ExecutorHolder.INSTANCE;
-        // Deletes daily step records older than 30 days
+        // Deletes daily step records older than retentionDays days; does nothing when retentionDays <= 0
         Runnable cleanupTask = new Runnable() {
             @Override
             public final void run() {
+                int days = StepCountListener.this.retentionDays;
+                if (days <= 0) {
+                    return;
+                }
                 Context context = StepCountListener.this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (StepDatabase.instance == null) {
@@ -75,7 +92,7 @@
                     Calendar calendar = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
                     calendar.setTimeInMillis(curTime);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30);
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days);
                     strArr[0] = String.valueOf(new LeDate(calendar.getTimeInMillis()).startOfDay().getTime());
                     database.executeSql(deleteStr, strArr);
                     Intrinsics.checkNotNull("deleteExpiredDataFromDailyStep deleteStr:DELETE FROM daily_step_info WHERE start_of_day <= ?");
